ApIUtil can only encode. encrypt turns a string into its randomized, shifted form, but nothing in the class turns that form back, so the result cannot be read on the device or checked against its input. Please add a public static decrypt(String) that returns the text given to encrypt, whatever random characters were drawn. It should return null for a string that encrypt could not have produced, judging by its length and characters. If some texts cannot be restored exactly, document which. The output format and behaviour of encrypt must stay exactly as they are.

The class has one direction only. encrypt draws three random indexes, builds a key from them, shifts each Base64 symbol by the key and the sum of the draws, and then splices the three drawn characters into the result. Because of the draws, two calls with the same text normally differ, so comparing outputs says nothing about whether an encoded string is right. The only useful check is to go backwards, and no code does that today.

The first question is whether the output holds enough to reverse it. It does. The last splice puts firstChar at seedSum % (resultLength + 3), and resultLength + 3 is exactly the length of the finished string. The seed is fixed, so its sum is known, and the first random character can be located from the string alone.

The rest unwinds like a chain. Once the first character is out, the remaining length is resultLength + 2, which is the modulus used with first to place secondChar. Once that is out, the length is resultLength + 1, the modulus used with second to place thirdChar. Each recovered index therefore gives the position of the next, provided the characters come out in the reverse of the order in which they went in. One small helper that removes a character at a place modulo the current length covers all three steps.

A short case shows it. Take the empty string with draws 1, 2 and 3, which are B, C and D. The character codes of the seed add up to 1187. The splices go to 2 % 1 = 0, 1 % 2 = 1 and 1187 % 3 = 2, giving "DCB". Under the present lines that is where it ends. With decrypt, position 2 yields B and index 1, position 1 of "DC" yields C and index 2, and position 0 of "D" yields D. Nothing is left to shift, and the answer is the empty string.

With the three indexes known, the key has to be rebuilt exactly as encrypt builds it. That derivation sits inline in encrypt today, mixed with reused variables such as position and index. Copying it into a second method would leave two versions that must agree to the character, and a drift between them would silently produce garbage. I prefer to move it into one helper that both directions call, and to do the same for the seed sum. The alphabet, the seed and the salt become constants for the same reason.

The move must not alter the key. The order stays: hash the seed plus the first character, append the second character and the salt, hash, append the third character, hash again, then cut the substring. The start is still the random sum modulo 8 and the length is still 16 plus the seed sum modulo 8. For this seed 1187 % 8 is 3, so the key has 19 characters. Whatever reads these strings elsewhere probably depends on every one of these details, so encrypt keeps its draws, its loop and even its println.

Undoing the shift is a subtraction, but Java's remainder keeps the sign, so a plain % 64 would give negative indexes. Take a key character '3' with code 51 and a random sum of 6. The symbol Y, index 24, becomes 81 % 64 = 17, which is R. Going back, 17 minus 57 is -40, and masking with 63 gives 24, so Y again. The mask works for any negative value because 64 is a power of two, and it needs no newer library method.

There is one real loss in the format. encrypt maps the Base64 padding to '.', which has index 64, and the shift is taken modulo 64. Index 64 and index 0 therefore land on the same output symbol. With the same key character and sum, '.' gives 121 % 64 = 57 and A gives 57 as well, both written as 5. Nothing in the output says which one it was.

For the text "a" the Base64 form is "YQ==", and reading it back yields "YQAA", which decodes to byte 97 followed by two zero bytes. Padding is at most two symbols, so at most two such zero bytes can appear, always at the end. decrypt drops up to two trailing zero bytes and returns "a". For "ab" there is one padding symbol and one zero byte to drop, and for "abc" there is none.

The price is that a text which itself ends in a NUL character loses it unless its Base64 form has two padding symbols: "ab" followed by NUL comes back as "ab". No reader can do better, since both texts yield the same output for the same draws. Making them distinguishable would mean changing the format, which is out of the question. I would rather state the limit in the method's comment, because ordinary text does not end in NUL.

Unsuitable strings need a defined answer. Base64 output comes in groups of four, and three characters are added, so a genuine string always has a length that leaves 3 when divided by 4. That one check also rejects lengths 0, 1 and 2. "hello", with five characters, is refused. Every character must also have an index from 0 to 63, so "DC." is refused although its length fits. Checking this first means the later steps only ever see valid indexes, and the Base64 decoder only ever sees its own symbols in whole groups.

I return null in those cases instead of an empty string, because the empty string is a legitimate result, as the "DCB" case shows. An exception would also work, but md5 in this class already signals failure with null. The check is about form only. The format carries no checksum, so a random seven-letter word passes and comes back as meaningless text, and the method cannot promise more than that.

The byte conversion has to mirror encrypt too. encrypt calls getBytes() without naming a charset, so decrypt builds its string with the default charset as well, and the two agree on the same device. Naming UTF-8 on one side only would be a mismatch waiting to happen. For the symbols, the library's URL_SAFE flag accepts '-' and '_' directly, so no replacement back to '+' and '/' is needed.

Tests should pin the round trip for the empty string, for texts of one, two and three bytes so that each padding case occurs, for non-ASCII text, and for a text whose Base64 form is longer than the 19-character key, so that the key restarts at the same point in both directions. Each should repeat many times because the draws vary. Fixed cases should cover "DCB" giving the empty string, null for "hello" and "DC.", and the lost trailing NUL. I also want a comment beside the splices saying that their order matters to the reverse path, since a harmless-looking reordering there would break it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a randomized, key-shifted form. encrypt Base64-encodes the input into a
  * 64-symbol alphabet and shifts each symbol by a key. The key comes from a fixed seed, three
- * random characters and a salt. Those three characters are then spliced back into the output. hash
- * chains md5 and toHex to produce the lowercase hex MD5 digests used to build the key.
+ * random characters and a salt. Those three characters are then spliced back into the output.
+ * decrypt takes them out again, rebuilds the key and undoes the shift. hash chains md5 and toHex to
+ * produce the lowercase hex MD5 digests used to build the key.
  */
 package com.lorvelia.supreme.sdk.net.utils;
 
@@ -13,6 +14,10 @@
 import java.security.SecureRandom;
 
 public class ApIUtil {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.";
+    private static final String SEED = "SEED_PLACEHOLDER";
+    private static final String SALT = "SALT_PLACEHOLDER";
+
     /**
      * 参数加密
      *
@@ -20,40 +25,20 @@
      * @return 加密后的字符串
      */
     public static String encrypt(String input) {
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.";
-        int seedSum = 0;
+        int seedSum = sumSeed();
         SecureRandom random = new SecureRandom();
         // Each index falls in 0..63, so the trailing '.' at alphabet index 64 is never drawn as a
         // random character.
         int first = random.nextInt(64);
         int second = random.nextInt(64);
         int third = random.nextInt(64);
-        String firstChar = String.valueOf(alphabet.charAt(first));
-        String secondChar = String.valueOf(alphabet.charAt(second));
-        String thirdChar = String.valueOf(alphabet.charAt(third));
+        String firstChar = String.valueOf(ALPHABET.charAt(first));
+        String secondChar = String.valueOf(ALPHABET.charAt(second));
+        String thirdChar = String.valueOf(ALPHABET.charAt(third));
         int randomSum = first + second + third;
         int index;
         int position;
-        // Sums the char codes of the seed; seedSum % 8 later sets the key length, and seedSum
-        // places the first random character.
-        for (index = 0; "SEED_PLACEHOLDER".length() > index; ++index) {
-            position = "SEED_PLACEHOLDER".charAt(index);
-            seedSum += position;
-        }
-
-        // Key derived from the seed, the three random characters and the salt
-        String key = "SEED_PLACEHOLDER";
-        key = hash(key + firstChar);
-        key += secondChar;
-        key += "SALT_PLACEHOLDER";
-        key = hash(key);
-        key += thirdChar;
-        key = hash(key);
-        // Both offsets fall in 0..7, so the key is 16 to 23 hex characters long, and its end, at
-        // most 7+7+16=30, stays inside the 32-digit hash.
-        position = randomSum % 8;
-        index = seedSum % 8;
-        key = key.substring(position, index + position + 16);
+        String key = buildKey(first, second, third);
         input = Base64.encodeToString(input.getBytes(), Base64.NO_WRAP);
         // Maps the Base64 symbols + / = to - _ . so every input character is found in alphabet;
         // '.' gets index 64.
@@ -72,7 +57,7 @@
             }
 
             String current = String.valueOf(input.charAt(position));
-            int shift = alphabet.indexOf(current);
+            int shift = ALPHABET.indexOf(current);
             shift += randomSum;
             int value = key.charAt(index);
             // For example, key char '3' (code 51), input 'B' (index 1) and randomSum 10 give 62 %
@@ -80,7 +65,7 @@
             value += shift;
             value %= 64;
             System.out.println(value);
-            String encoded = String.valueOf(alphabet.charAt(value));
+            String encoded = String.valueOf(ALPHABET.charAt(value));
             result += encoded;
             ++index;
         }
@@ -89,6 +74,7 @@
         int resultLength = result.length();
         // Each modulus grows by one because each splice lengthens result; for example,
         // resultLength 10 and second 25 insert at 25 % 11 = 3.
+        // decrypt undoes the splices in reverse, so their order and moduli must not change.
         int insertAt = second % (resultLength + 1);
         result = result.substring(0, insertAt) + thirdChar + result.substring(insertAt, result.length());
         insertAt = first % (resultLength + 2);
@@ -96,6 +82,88 @@
         insertAt = seedSum % (resultLength + 3);
         result = result.substring(0, insertAt) + firstChar + result.substring(insertAt, result.length());
         return result;
+    }
+
+    /**
+     * Reverses encrypt. Up to two NUL characters at the very end of the encrypted text are lost,
+     * because the output of encrypt does not tell them from Base64 padding.
+     *
+     * @param text a string returned by encrypt
+     * @return the text that was encrypted, or null if the length or the characters of text show
+     * that encrypt did not produce it
+     */
+    public static String decrypt(String text) {
+        // Whole Base64 groups of four symbols plus the three random characters
+        if (text.length() % 4 != 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            int symbol = ALPHABET.indexOf(text.charAt(i));
+            // encrypt never writes the '.' at index 64.
+            if (symbol < 0 || symbol > 63) {
+                return null;
+            }
+        }
+
+        // The last character spliced in comes out first. Each removal leaves the length that was
+        // the modulus of the splice before it.
+        StringBuilder body = new StringBuilder(text);
+        int first = takeSymbol(body, sumSeed());
+        int second = takeSymbol(body, first);
+        int third = takeSymbol(body, second);
+        int randomSum = first + second + third;
+        String key = buildKey(first, second, third);
+
+        for (int i = 0; i < body.length(); ++i) {
+            int value = ALPHABET.indexOf(body.charAt(i));
+            value -= key.charAt(i % key.length()) + randomSum;
+            // The mask also brings negative values into 0..63.
+            body.setCharAt(i, ALPHABET.charAt(value & 63));
+        }
+
+        byte[] bytes = Base64.decode(body.toString(), Base64.URL_SAFE | Base64.NO_WRAP);
+        // Padding had index 64, which the shift made equal to 'A' at index 0, so it decodes to one
+        // or two zero bytes at the end.
+        int length = bytes.length;
+        while (length > 0 && length > bytes.length - 2 && bytes[length - 1] == 0) {
+            --length;
+        }
+        return new String(bytes, 0, length);
+    }
+
+    /**
+     * Removes the character at place modulo the length of body and returns its alphabet index.
+     */
+    private static int takeSymbol(StringBuilder body, int place) {
+        int position = place % body.length();
+        int symbol = ALPHABET.indexOf(body.charAt(position));
+        body.deleteCharAt(position);
+        return symbol;
+    }
+
+    /**
+     * Sums the char codes of the seed. The sum modulo 8 sets the key length, and the sum places the
+     * first random character.
+     */
+    private static int sumSeed() {
+        int sum = 0;
+        for (int i = 0; i < SEED.length(); ++i) {
+            sum += SEED.charAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Derives the key from the seed, the salt and the alphabet indexes of the random characters.
+     */
+    private static String buildKey(int first, int second, int third) {
+        String key = hash(SEED + ALPHABET.charAt(first));
+        key = hash(key + ALPHABET.charAt(second) + SALT);
+        key = hash(key + ALPHABET.charAt(third));
+        // Both offsets fall in 0..7, so the key is 16 to 23 hex characters long, and its end, at
+        // most 7+7+16=30, stays inside the 32-digit hash.
+        int start = (first + second + third) % 8;
+        return key.substring(start, sumSeed() % 8 + start + 16);
     }
 
     /**
